The payment service can capture an authorization made earlier, but it cannot undo one. A queued task has no way to release an authorization that should not be captured, and no way to give money back on a payment that was captured already, in full or in part. Both calls are wanted next to capture, so queued money tasks can finish a payment's life, not only start it. The interface's description should also say what it actually covers.

Today the interface offers four receipt sends, a receipt decline, `capture` for the legacy non-bill payments, and an itemization photo upload. Money only ever moves forward: `capture` takes a `CaptureMessage` and answers with a `CaptureResponse`, and nothing releases an authorization or returns captured money. A task that learns the sale fell through has nothing to call. The class comment also describes the interface as "the payment calls of the queued receipt tasks", which is already untrue because of `capture` and the photo upload.

I want two new calls beside `capture`. `cancelAuthorization` releases an authorization that is not going to be captured. `refund` returns all or part of a captured payment. Both name the payment the way the receipt calls here do, by `payment_id` or by the legacy `bill_id`. Both carry a `unique_key`, so a queued retry cannot cancel or refund twice. That matters more here than for receipts, because a doubled refund costs real money. Each also takes a free-text `reason`, and `refund` takes the amount as `amount_cents` together with a `currency_code`. A partial refund needs the sum, and a bare number is ambiguous without its currency.

The code suggests another shape, a JSON `@Body` message like `CaptureMessage`. I am not taking it. These calls carry a handful of flat values, exactly like the receipt calls. A body type would mean a new message class and response class outside this interface for no gain. So both calls use `@FormUrlEncoded` with `@Field`, the form `declineReceipt` already uses, and answer with `SimpleResponse`. The paths follow the existing `/1.0/payments/...` form, as the class comment says the others do. No existing path, field name or signature changes, so the queued tasks that call `capture`, the receipt methods and `uploadItemizationPhoto` compile and behave exactly as before.

Some edge cases. A caller that knows only one of the two ids passes null for the other. Retrofit's form encoding should drop a null field rather than send the text "null", so the server sees only the id it was given; that still has to be checked against the Retrofit version in use. `amountCents` is a primitive `long`, so it can never be absent. The comment says it must not exceed what remains unrefunded; enforcing that is the server's job, not this interface's. `cancelAuthorization` is documented as being for authorizations not yet captured, and a captured one is pointed to `refund` instead.

Two examples. Today there is no way to send a cancel for payment "p1" at all. With the new call, `cancelAuthorization("p1", null, "buyer left", "k1", cb)` posts to `/1.0/payments/cancel` with the form fields `payment_id=p1`, `reason=buyer left` and `unique_key=k1`. A partial refund, `refund("p1", null, 250L, "USD", "damaged", "k2", cb)`, posts to `/1.0/payments/refund` with `amount_cents=250` and `currency_code=USD` alongside the id, reason and key.

A test should build the service over a mock client and pin down several things: each call's path, the exact field names, that a null `bill_id` is left out, that `amount_cents` is written as a plain decimal, and that both calls decode a `SimpleResponse`. The class comment gets rewritten to list the groups of calls the interface now covers, keeping its remark about where paths and field names come from.

@@ -12,10 +12,12 @@
 import shadow.retrofit.mime.TypedOutput;
 
 /**
- * The payment calls of the queued receipt tasks: send a payment's receipt to an email address or
- * a phone number (given, or kept on the server by id). A payment is named by its id, or by the
- * legacy bill id. The tree gives no paths or field names for these calls: the paths follow the
- * other services' form, the field names the parameters.
+ * The payment calls of the queued tasks. Receipts: send a payment's receipt to an email address
+ * or a phone number (given, or kept on the server by id), or decline one. Money: capture an
+ * authorization made earlier, cancel one that is not to be captured, or refund all or part of a
+ * captured payment. Photos: upload the photo of an itemization. A payment is named by its id, or
+ * by the legacy bill id. The tree gives no paths or field names for these calls: the paths follow
+ * the other services' form, the field names the parameters.
  */
 public interface PaymentService {
   @FormUrlEncoded @POST("/1.0/payments/email-receipt")
@@ -48,6 +50,26 @@
   @POST("/1.0/payments/capture")
   void capture(@Body CaptureMessage capture, Callback<CaptureResponse> callback);
 
+  /**
+   * Cancels an authorization made earlier that is not to be captured, so the buyer's funds are
+   * released (the legacy, non-bill payments). An authorization that was captured already can only
+   * be refunded.
+   */
+  @FormUrlEncoded @POST("/1.0/payments/cancel")
+  void cancelAuthorization(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
+      @Field("reason") String reason, @Field("unique_key") String uniqueKey,
+      Callback<SimpleResponse> callback);
+
+  /**
+   * Refunds a captured payment, in whole or in part. {@code amountCents} is the sum to give back,
+   * in the smallest unit of {@code currencyCode}; it must not exceed what is still unrefunded.
+   */
+  @FormUrlEncoded @POST("/1.0/payments/refund")
+  void refund(@Field("payment_id") String paymentId, @Field("bill_id") String billId,
+      @Field("amount_cents") long amountCents, @Field("currency_code") String currencyCode,
+      @Field("reason") String reason, @Field("unique_key") String uniqueKey,
+      Callback<SimpleResponse> callback);
+
   /** Uploads the JPEG photo of an itemization, named by the image token it was given. */
   @Multipart @POST("/1.0/payments/itemization-photo")
   void uploadItemizationPhoto(@Part("image") TypedOutput image,
